The image selection helper remembers only the newest registered image. When a user edits a picture several times, each registration overwrites the key of the version before it, so a bad crop or wrong upload cannot be taken back even if the earlier version is still in the cache.

Let callers of this helper class step back to earlier registered versions and forward again, passing over versions the cache no longer holds, and tell them whether a step was possible. Registering after stepping back discards the undone versions. Setting a null or different key from outside forgets the remembered versions.

The helper holds one String, chaveImagem, as its whole memory of an editing session. registra hands the image to the cache service, receives a key and passes it to setChaveImagem, which assigns the field. The Javadoc on registra admits the consequence: after a second call only the newest registration can be loaded back. The cache may well still hold the earlier image, but nobody knows its key any more. That makes the loss avoidable, because the missing piece is a string and not the picture.

Take two registrations for which the cache service returns "a1" and then "b2". Under the present lines chaveImagem is "a1" after the first and "b2" after the second, and "a1" is gone. Under the new lines chaveImagem is still "b2" after the second call, so getChaveImagem gives callers the same answer as before, but "a1" sits in chavesAnteriores. Calling desfaz makes "a1" current again and puts "b2" in chavesSeguintes, and refaz reverses that. Both return true in this example, provided both images are still cached.

I keep keys and not Imagem objects. The cache service already owns the images, and holding them here as well would keep every version alive for as long as the helper lives, whatever the cache decides. Two stacks of strings cost next to nothing and fit the way the class already works: a current key, and carrega, which the header comment describes as using that key to copy the cached version into a given image. So desfaz and refaz only move the key, and the caller follows with carrega to fill the image.

Keeping only keys means a remembered key may point at nothing, since a cache can probably discard entries whenever it likes. If desfaz stopped on such a key, it would claim success while leaving nothing to load. The shared method therefore asks busca for each candidate and passes over those that come back null. With "a1", "b2" and "c3" registered and "b2" discarded, one desfaz goes from "c3" straight to "a1". If "a1" is gone too, it returns false and the current key stays "c3". I take null from busca to mean that nothing is cached, which should be checked against the service's contract.

The order inside that loop matters a little. I look the key up with peek and remove it with pop only after busca has returned. If the cache service throws, or is not configured so that its getter raises ConfigurationException, the history is still intact and the caller can try again. With an empty history the loop body never runs, so the method returns false without touching the service at all.

registra has to follow the usual undo rule: a new version after stepping back starts a new branch, so chavesSeguintes is cleared. Suppose the user goes back from "b2" to "a1" and then registers an image that gets "d4". "d4" becomes current, "a1" is behind it, and "b2" can no longer be reached by refaz. If the service returns the key that is already current, I do not push it, because stepping back to the same key would look like an undo that does nothing. The stacks change only after the service call has succeeded, so a failing registration leaves them alone.

The first registration needs a decision. Before it chaveImagem is normally null, and I do not treat that as a version to return to. ArrayDeque rejects null anyway, so both pushes are guarded. Going back therefore ends at the first registered version, and returning to the image as it was before any registration remains the caller's business. A desfaz after a single registration returns false.

setChaveImagem is the other way a key gets in, and it means something different from registra: someone outside chooses the key. A different key most likely belongs to another image, and stepping back from it into the previous image's versions would be wrong, so both stacks are cleared. Null clears them as well, since it reads as a reset. Setting the key that is already current keeps the history, because a view may well write the same value back on every submit. For the same reason registra can no longer go through the setter, as it would wipe what it has just remembered, so it assigns the field directly. A subclass that overrides setChaveImagem would no longer be told of registrations; I think that unlikely, but it is worth a search.

I leave alterado alone. The header says it is only stored for callers to read and write, and whether stepping back to an old version counts as altered depends on what the caller compares against. Deciding that here would change a flag the class has so far never set by itself.

The new methods are public on this class and not on ImageSelectionHelper, since other implementations of that interface may exist and would have to supply them. Code that holds the helper by its interface needs the concrete type until the interface is extended. Nothing that present callers use changes its signature. I spell out the type argument on ArrayDeque because I do not know which language level the build uses.

Tests should use a fake cache service with scripted keys. They should pin stepping back and forward over three registrations, a discarded middle version, a false result with the key unchanged when nothing earlier remains, and loss of the undone versions after a new registration. For setChaveImagem they should show that a different key and null both forget the history while the current key keeps it. One more case should make busca throw and then check that a second desfaz still finds the earlier version.

@@ -2,9 +2,13 @@
  * Keeps the cache key of an image being edited and moves images into and out of the image cache.
  * registra stores an image and remembers the key that the cache service returns. carrega later
  * uses that key to copy the cached version into a given image. The alterado flag is only stored
- * here for callers to read and write.
+ * here for callers to read and write. The keys of earlier registrations are remembered as well, so
+ * that desfaz and refaz can move the current key back and forward between them.
  */
 package com.ats.framework.view.image.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.model.pojo.impl.Imagem;
@@ -25,6 +29,12 @@
    private String chaveImagem;
    
    private boolean alterado;
+   
+   // Keys registered before the current one, the most recent on top.
+   private final Deque<String> chavesAnteriores = new ArrayDeque<String>();
+   
+   // Keys left behind by desfaz, the next one to restore on top.
+   private final Deque<String> chavesSeguintes = new ArrayDeque<String>();
 
    
    @Override
@@ -34,6 +44,12 @@
 
    @Override
    public void setChaveImagem (String chaveImagem) {
+      // A different key set from outside belongs to another image, whose versions must not mix
+      // with the ones remembered so far. Setting the current key again keeps them.
+      if (chaveImagem == null || !chaveImagem.equals(this.chaveImagem)) {
+         chavesAnteriores.clear();
+         chavesSeguintes.clear();
+      }
       this.chaveImagem = chaveImagem;
    }
 
@@ -48,15 +64,20 @@
    }
 
    /**
-    * Overwrites any previous key, so after a second call only the newest registration can be
-    * loaded back through this helper.
+    * Makes the new registration the current one. The previous key is remembered, so desfaz can
+    * return to it. Versions that had been undone are forgotten.
     */
    @Override
    public void registra(Imagem imagem) {
       
       String chave = getImagemCacheService().registra(imagem);
       
-      setChaveImagem(chave);
+      // Not done through setChaveImagem, which would forget the earlier versions.
+      if (chaveImagem != null && !chaveImagem.equals(chave)) {
+         chavesAnteriores.push(chaveImagem);
+      }
+      chavesSeguintes.clear();
+      chaveImagem = chave;
       
    }
    
@@ -69,6 +90,43 @@
          getImagemService().preenche(imagem, alterada);
       }
       
+   }
+   
+   /**
+    * Goes back to the nearest earlier version that is still in the cache. Only the current key
+    * changes; call carrega afterwards to fill an image with that version.
+    *
+    * @return false, with the current key kept, when there is no such version
+    */
+   public boolean desfaz() {
+      return move(chavesAnteriores, chavesSeguintes);
+   }
+   
+   /**
+    * Goes forward again after desfaz, under the same rules.
+    */
+   public boolean refaz() {
+      return move(chavesSeguintes, chavesAnteriores);
+   }
+   
+   private boolean move(Deque<String> origem, Deque<String> destino) {
+      
+      while (!origem.isEmpty()) {
+         // Looked up before it is removed, so a failing cache service loses no key.
+         Imagem versao = getImagemCacheService().busca(origem.peek());
+         String chave = origem.pop();
+         
+         // Versions that the cache has discarded are passed over.
+         if (versao != null) {
+            if (chaveImagem != null) {
+               destino.push(chaveImagem);
+            }
+            chaveImagem = chave;
+            return true;
+         }
+      }
+      
+      return false;
    }
    
    public ImagemCacheService getImagemCacheService() {
